Looking up an activity's position is a linear scan over the resolved list. An adapter asks for positions row by row, so drawing a list of n targets costs about n² comparisons. The scan also reads the list without holding the lock that guards it. Each recorded choice does avoidable work as well: trimming history removes the oldest records one at a time, shifting the list once for each removal. A fresh read-only wrapper is built for every ranking pass, and a spare copy of the choice intent is made and thrown away. Lookups should be near constant time and give the same answers, and per-choice bookkeeping should stop doing redundant work.

Today getActivityIndex walks activities from index 0 and compares each entry's resolveInfo by reference with the argument. It returns the first match, or -1 when nothing matches. Each call costs time in proportion to the list length. A list adapter usually asks for the position of each row it draws, and the adapter code in this program drives the model through getActivity and getActivityCount in that way. Rendering n rows therefore costs on the order of n² reference comparisons. The method also reads activities without taking lock, even though getActivityCount, getActivity and getDefaultActivity all take it.

The fix for the lookup is to remember where each ResolveInfo sits. A map keyed by identity matches the existing rule exactly: getActivityIndex compares by reference, and an IdentityHashMap compares keys with == as well. That keeps ResolveInfo's own equals and hashCode out of it, and two equal-looking but distinct objects are still told apart just as the scan tells them apart. A plain HashMap would change which objects count as found if ResolveInfo ever defined its own equals, so it is the wrong choice.

The hard part is keeping the map in step with activities. Only two places in this class change that list. One is setIntent, which clears it and fills it from queryIntentActivities in PackageManager's order. The other is the ranking listener, which persistHistory calls with activities and which probably reorders the list so that the preferred target lands at index 0. I rebuild the map in setIntent after the list is filled, and in persistHistory right after onListsUpdated returns and before notifyChanged. Observers that react to the notification then see fresh positions.

I cannot be sure the listener never touches the list at some other time, for instance from work posted to the handler. That still has to be checked, so I do not let the map be the only authority. On a hit, getActivityIndex checks that the cached position is below the current size and that the entry there still holds the same ResolveInfo reference. Only then does it return the cached position. If the check fails, or the key is missing, it falls back to the old scan. When the scan finds the object, the map was stale, so it is rebuilt. Unless the same reference sits in the list twice and the list has changed since the last rebuild, the answer is the one the old scan would give. Outside that case the map only decides how fast the answer comes.

Duplicates need care. If the same ResolveInfo reference ever appeared twice, the old scan would return the lower position. The rebuild therefore walks the list from the front and stores a key only when it is not already present, so the first position wins. The null key behaves the same way: IdentityHashMap accepts null, so an entry whose resolveInfo is null is indexed like any other, and a lookup for null finds it just as the scan would.

Misses still cost a full scan, because from a miss alone I cannot tell a truly absent object from a stale map. That is acceptable. Callers look up objects they got from getActivity, so in practice lookups hit. A miss also returns -1 exactly as before.

getActivityIndex now runs under lock. The map is not thread safe, and a rebuild on another thread must not overlap a read. Taking lock matches getActivityCount, getActivity and getDefaultActivity. The method takes no other lock, and lock is reentrant if the listener or an observer calls back into it while persistHistory holds the lock. So this adds no deadlock risk with the INSTANCES_LOCK-then-lock order that getInstance uses.

The second cost is in pruneHistory. With excess records it calls records.remove(0) once per excess record. On an ArrayList each such call shifts every remaining element one slot left. Clearing records.subList(0, excess) removes the same front range with a single shift. It drops the same records, keeps the rest in the same order, and still sets historyChanged. When a single record is added over the limit, excess is 1 and the two ways cost the same. The saving shows when excess is larger, which probably happens when a longer history is loaded in. Take 53 records and historySize 50. Today that is three removals shifting 52, 51 and 50 elements. Afterwards it is one range clear shifting 50 elements. Either way the three oldest are gone and the remaining 50 are the same.

The third cost is the Collections.unmodifiableList wrapper that persistHistory builds on every call that reaches the listener. The wrapper is a live read-only view of historicalRecords, not a snapshot. One instance built once in the field initializer behaves identically on every later call: the listener still cannot mutate the records, and it still sees the current contents. Since persistHistory runs on every recorded choice and on every setIntent that yields targets, that saves an allocation per pass.

The last item is in chooseActivity. When a listener is set, the method copies choiceIntent into a local called i and never uses it. Copying an Intent copies its extras bundle, so this is pure waste on each choice. Removing it changes nothing a caller sees: the same null is returned when the listener is active, and otherwise the same record with weight 1.0 is added and the same intent is returned.

Here is an example of the lookup. With 30 resolved targets, asking for the object at position 29 today costs 30 comparisons, and asking for each of the 30 rows costs 465 comparisons in total. With the map, each call is one identity lookup and one reference comparison against activities.get(29), and the result is still 29. Asking for an unrelated ResolveInfo still scans all 30 entries and returns -1.

After setIntent with a null intent the list is empty, and the map must be empty too. I clear it next to activities.clear(), so a stale entry can never point into the emptied list. The size check in the lookup would catch it anyway. The rebuild in setIntent runs before persistHistory. It covers the case where persistHistory skips the listener, and persistHistory rebuilds again after ranking. That second O(n) pass on setIntent is cheap and keeps both paths simple.

Comments that describe the behaviour need to stay true. The getActivityIndex comment still holds about reference matching and -1, and I extend it to explain the cached lookup. The pruneHistory comment about three of 53 records still holds. The new field and helper each get a short comment in the file's style, and the helper is documented as called with lock held, like pruneHistory.

A test should pin down several things. getActivityIndex returns the same positions as a plain scan after setIntent and after a ranking pass that reorders activities, and -1 for an object not in the list. A lookup still gives the right answer if the list is reordered without a rebuild, and it takes the scan path. With 53 records and historySize 50, pruneHistory leaves the newest 50 in their original order. The listener receives a list that rejects mutation and reflects records added after the first call.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -66,9 +67,20 @@
 	 */
 	private final List activities = new ArrayList();
 	/**
+	 * Maps each ResolveInfo in activities, by reference, to its first position there. It is
+	 * rebuilt whenever activities is filled or ranked, and getActivityIndex checks every hit
+	 * against activities before trusting it.
+	 */
+	private final Map activityIndex = new IdentityHashMap();
+	/**
 	 * Records are kept oldest first, because pruneHistory removes from the front.
 	 */
 	final List historicalRecords = new ArrayList();
+	/**
+	 * A read-only view of historicalRecords handed to the ranking listener. The view follows the
+	 * list, so one instance serves every call.
+	 */
+	private final List historicalRecordsView = Collections.unmodifiableList(historicalRecords);
 	private Intent baseIntent;
 	private ListsUpdateListener persister = new ResolverRanker(this, (byte) 0);
 	/**
@@ -152,7 +164,10 @@
 			if (persister != null && !activities.isEmpty()) {
 				ListsUpdateListener listener = persister;
 				Intent intent = baseIntent;
-				listener.onListsUpdated(activities, Collections.unmodifiableList(historicalRecords));
+				listener.onListsUpdated(activities, historicalRecordsView);
+				// The listener may reorder activities, so the positions are recorded again before
+				// observers ask for them.
+				rebuildActivityIndex();
 				notifyChanged();
 			}
 		}
@@ -167,9 +182,9 @@
 		int excess = records.size() - this.historySize;
 		if (excess > 0) {
 			historyChanged = true;
-			for (int i = 0; i < excess; ++i) {
-				records.remove(0);
-			}
+			// Clearing the front range shifts the remaining records once, instead of once per
+			// removed record.
+			records.subList(0, excess).clear();
 		}
 	}
 
@@ -183,19 +198,48 @@
 
 	/**
 	 * Matching is by reference, so only the same ResolveInfo object held in activities is found.
-	 * Anything else returns -1.
+	 * Anything else returns -1. The position is taken from activityIndex and checked against
+	 * activities, and the list is scanned only when that check fails.
 	 */
 	public final int getActivityIndex(ResolveInfo activity) {
+		synchronized (lock) {
+			List activities = this.activities;
+			int count = activities.size();
+			Integer cached = (Integer) activityIndex.get(activity);
+			if (cached != null) {
+				int index = cached.intValue();
+				if (index < count && ((ResolveEntry) activities.get(index)).resolveInfo == activity) {
+					return index;
+				}
+			}
+			// A miss or a stale position means activities may have changed without the index
+			// being rebuilt, so the list is scanned and the index refreshed when a match is found.
+			for (int index = 0; index < count; index++) {
+				ResolveEntry entry = (ResolveEntry) activities.get(index);
+				if (entry.resolveInfo == activity) {
+					rebuildActivityIndex();
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Called with lock held. Records each entry's position in activities, keeping the first
+	 * position when the same ResolveInfo appears more than once, as a scan from the front would.
+	 */
+	private void rebuildActivityIndex() {
+		Map index = this.activityIndex;
+		index.clear();
 		List activities = this.activities;
 		int count = activities.size();
-		int index;
-		for (index = 0; index < count; index++) {
-			ResolveEntry entry = (ResolveEntry) activities.get(index);
-			if (entry.resolveInfo == activity) {
-				return index;
-			}
-		}
-		return -1;
+		for (int i = 0; i < count; ++i) {
+			ResolveInfo resolveInfo = ((ResolveEntry) activities.get(i)).resolveInfo;
+			if (!index.containsKey(resolveInfo)) {
+				index.put(resolveInfo, Integer.valueOf(i));
+			}
+		}
 	}
 
 	public final ResolveInfo getActivity(int index) {
@@ -213,6 +257,7 @@
 			if (baseIntent != intent) {
 				baseIntent = intent;
 				activities.clear();
+				activityIndex.clear();
 				if (baseIntent != null) {
 					// Activities are queried again with no flags, then ranked through
 					// persistHistory.
@@ -222,6 +267,9 @@
 						ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
 						activities.add(new ResolveEntry(this, resolveInfo));
 					}
+					// Positions are recorded in query order; persistHistory records them again
+					// if the listener ranks the list.
+					rebuildActivityIndex();
 					persistHistory();
 				}
 				// notifyChanged is sent here only for an empty list, because persistHistory
@@ -253,7 +301,6 @@
 		Intent choiceIntent = new Intent(baseIntent);
 		choiceIntent.setComponent(chosenName);
 		if (listener != null) {
-			Intent i = new Intent(choiceIntent);
 			// When the listener reports active, null is returned and no record is added. Otherwise
 			// a record with weight 1.0 is added before the intent is returned.
 			if (listener.isActive()) {
